The publish-activity list response carries seven per-state counters: started, all group activities, approving, not approved, finished, smart finished, and fast-review group activities. Each one can only be reached through its own hand-named getter and setter. Code that wants to pick a counter by activity state, or go over all of them (for example to fill tab badges or to check them together), has to hard-code seven separate calls. groupActNum also breaks the naming pattern. I want the counters readable and writable by state, plus one snapshot of all of them. The JSON format and the existing accessors must stay as they are.

Right now the class is a Gson response bean. It has a list of PublishActivitiesListItemBean and seven primitive int counters, all marked @Expose. Every counter has its own getter and setter pair. The counters describe the same thing, how many activities are in a given state, but nothing in the class treats them as a group. The only way in is by field name: getCountActStart, getCountActFinish, getCountActApproving and so on. The last one, groupActNum, doesn't even follow the countXxx naming that the others share.

The list fragment already pulls four of these counters by name and passes them to setTabCount in a fixed order. That works, but each new place that needs "the counter for state X" must repeat a mapping from state to getter. Nothing in the type system links a state to its field. If a tab or filter is added later, or a counter is chosen at runtime, the caller needs its own switch over seven getters. That is the gap I want to close: a single, closed set of counter kinds that the response itself knows how to resolve.

I'll add a nested enum with one constant per counter: ACT_START, GROUP_ACT_ALL, ACT_APPROVING, ACT_APPROVE_NOT_THROUGH, ACT_FINISH, SMART_ACT_FINISH and GROUP_ACT_NUM. There will be a getCount that takes a kind and returns the matching field, and a setCount that takes a kind and a value and writes the matching field. A getCounts method returns an EnumMap from every kind to its current value. The enum lives inside the response class because the kinds exist only to name this class's fields. Putting it anywhere else would spread the state-to-field mapping across files again.

I considered another route: replace the seven int fields with one map. That would make the state-keyed access trivial, but it changes the Gson shape. The server sends flat fields named countActStart, countGroupActAll and so on, and a map field would no longer bind to them. It would also change the Java-serialized form of a class that carries an explicit serialVersionUID, so anything that keeps these objects around could break. Keeping the fields exactly as they are and layering keyed access on top leaves both formats untouched. A nested enum adds no instance field, so neither Gson nor Java serialization sees a difference.

I also considered making the counters Integer so that "missing" and "zero" could be told apart, which the field comment already admits is impossible. That would change the field types and with them the serialized form, so it is out of scope here. Instead I'll extend that comment to say that the keyed accessors inherit the same limitation: getCount and getCounts also report 0 for a missing value. That keeps the comment true for the new entry points.

The getCount and setCount switches cover every constant explicitly. Each one ends with a default branch that throws IllegalArgumentException naming the unknown type. With all constants covered, that branch is unreachable today. It exists so that a constant added later without a matching case fails loudly instead of silently reading or writing nothing. A null kind makes the switch throw a NullPointerException on its own. I won't add a guard for that, because passing null has no meaningful interpretation and the existing setters don't guard either.

getCounts builds a fresh EnumMap on every call and fills it by looping over CountType.values() and delegating to getCount. That way the map can never disagree with the switch. EnumMap iterates in declaration order, so callers that walk the map get the counters in a stable order that matches the enum. The map is a snapshot. Changing it does not write back into the response, and a later setCount is not reflected in a map obtained earlier. That differs on purpose from getListRes/getActInfoList, which hand out the live list reference. I think a snapshot is the safer default for plain numbers, where there is nothing to share.

Here is a concrete case. Take a response whose JSON carries countActStart 3, countActFinish 5, countActApproving 2, countActApproveNotThrough 1 and no groupActNum. Today a caller gets 3 from getCountActStart and 0 from getGroupActNum, and there is no way to ask for "the approving count" except by calling getCountActApproving directly. After the change, getCount(CountType.ACT_START) returns 3 and getCount(CountType.ACT_APPROVING) returns 2. getCounts returns a seven-entry map: ACT_START 3, GROUP_ACT_ALL 0, ACT_APPROVING 2, ACT_APPROVE_NOT_THROUGH 1, ACT_FINISH 5, SMART_ACT_FINISH 0, GROUP_ACT_NUM 0. The named getters still return exactly what they returned before, so the fragment's setTabCount call is unaffected.

For writes, calling setCount(CountType.GROUP_ACT_NUM, 4) leaves getGroupActNum returning 4, because both touch the same field. Likewise, setCountActFinish(7) is visible through getCount(CountType.ACT_FINISH). No counter has a second storage location, so there is nothing to keep in sync.

Outside the new methods, the class header comment gains a sentence saying that the counters can also be addressed by kind. The two imports java.util.EnumMap and java.util.Map are added for the snapshot. The existing List import stays. I'm not touching the "kept exactly as received" comment, because the new methods don't validate values against actInfoList either, so it remains accurate. Nothing is renamed, and no existing method changes signature or behaviour.

A test should check, for every constant, that setCount followed by the matching named getter agrees, and that the named setter followed by getCount agrees. That catches a case that points at the wrong field, which is the most likely slip in a seven-way switch. It should also check that getCounts has exactly CountType.values().length entries, in declaration order. A final case should deserialize JSON that omits a counter and confirm that both getCount and getCounts report 0 for it, matching the comment.

@@ -2,21 +2,37 @@
  * Response for the publish-activity list. It holds a list of item beans plus int counters for
  * activities in different states, all marked @Expose for Gson. getListRes and setListRes are
  * aliases that read and replace the same actInfoList as getActInfoList and setActInfoList.
+ * Besides the named accessors, every counter can be read and written by its CountType through
+ * getCount and setCount, and getCounts returns a snapshot of all counters at once.
  */
 package com.lanritia.android.hyt.domain.publishactivities;
 
 import com.google.gson.annotations.Expose;
 import com.lanritia.android.hyt.domain.base.BaseRes;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishActivitiesListItemRes extends BaseRes{
 	private static final long serialVersionUID = 4398043743244719678L;
+	/**
+	 * One constant per activity-state counter carried by this response.
+	 */
+	public enum CountType {
+		ACT_START,
+		GROUP_ACT_ALL,
+		ACT_APPROVING,
+		ACT_APPROVE_NOT_THROUGH,
+		ACT_FINISH,
+		SMART_ACT_FINISH,
+		GROUP_ACT_NUM
+	}
 	@Expose
 	private List<PublishActivitiesListItemBean> actInfoList;
 	/**
 	 * The counters are primitive ints, so a value missing from the data stays 0 and cannot be told
-	 * apart from a real zero.
+	 * apart from a real zero. getCount and getCounts therefore also report 0 for a missing value.
 	 */
 	@Expose
 	private int countActStart;
@@ -88,6 +104,59 @@
 		this.groupActNum = groupActNum;
 	}
 	/**
+	 * Reads the counter named by type; the same field as the matching named getter.
+	 */
+	public int getCount(CountType type) {
+		switch (type) {
+		case ACT_START:
+			return countActStart;
+		case GROUP_ACT_ALL:
+			return countGroupActAll;
+		case ACT_APPROVING:
+			return countActApproving;
+		case ACT_APPROVE_NOT_THROUGH:
+			return countActApproveNotThrough;
+		case ACT_FINISH:
+			return countActFinish;
+		case SMART_ACT_FINISH:
+			return countSmartActFinish;
+		case GROUP_ACT_NUM:
+			return groupActNum;
+		default:
+			throw new IllegalArgumentException("Unknown count type: " + type);
+		}
+	}
+	/**
+	 * Writes the counter named by type; the same field as the matching named setter.
+	 */
+	public void setCount(CountType type, int count) {
+		switch (type) {
+		case ACT_START:
+			countActStart = count;
+			break;
+		case GROUP_ACT_ALL:
+			countGroupActAll = count;
+			break;
+		case ACT_APPROVING:
+			countActApproving = count;
+			break;
+		case ACT_APPROVE_NOT_THROUGH:
+			countActApproveNotThrough = count;
+			break;
+		case ACT_FINISH:
+			countActFinish = count;
+			break;
+		case SMART_ACT_FINISH:
+			countSmartActFinish = count;
+			break;
+		case GROUP_ACT_NUM:
+			groupActNum = count;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown count type: " + type);
+		}
+	}
+	/**
 	 * Same reference as getActInfoList returns, so a change made through either getter shows up in
 	 * both.
 	 */
@@ -101,6 +170,17 @@
 	public void setListRes(List<PublishActivitiesListItemBean> listRes) {
 		actInfoList = listRes;
 	}
+	/**
+	 * A new map of every counter in CountType order. It is a snapshot: changing it does not change
+	 * this response, and later setter calls do not show up in it.
+	 */
+	public Map<CountType, Integer> getCounts() {
+		Map<CountType, Integer> counts = new EnumMap<CountType, Integer>(CountType.class);
+		for (CountType type : CountType.values()) {
+			counts.put(type, getCount(type));
+		}
+		return counts;
+	}
 
 
 
